The schema cleanup for SCOR_INV_BINARIES cannot be picked up safely after it stops part way. Once the first old index is gone, the check for old indexes says nothing is left, although two more may remain. Old columns disappear one at a time, so a failure leaves the table with only some of them, and default constraints are looked up for just five of the eight columns. Please make a repeated run finish whatever is left: any remaining old index must be reported and dropped, and the old columns with their defaults must go together or not at all.

The cleanup has three kinds of old object to remove from SCOR_INV_BINARIES: indexes, default constraints and columns. Each statement goes through executeQuery, which the class comment describes as committing on its own. That makes partial progress permanent, which is fine only if the checks and the drops can both recognise a half-finished state. At the moment they do not agree on what counts as finished, and that is the root of the problem.

The clearest mismatch is between isOldIndexExist and dropIndexes. The first asks about a single name, SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN. The second drops that index first, then SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL, then SCOR_INV_BINARIES_CUSTOM_TRUST_LEVEL. So the one index the check looks at is exactly the one that disappears earliest, and the check stops being useful as soon as the first drop succeeds.

Take a run where the first drop is committed and the second throws. On the next run the present query returns 0 for the first name, so isOldIndexExist returns false with two old indexes still in place. With the new check the same table gives absent for the first name and present for the other two, and the method returns true. A table with none of the three still gives false, and a table with all three still gives true.

This matters because the migration class calls isOldIndexExist in an if condition and also calls dropIndexes and dropColumns. The drop is probably what that condition guards, though the exact nesting still has to be checked. If it is, the two leftover indexes survive every later run. Judging by their names, both involve CUSTOM_TRUST_LEVEL, and SQL Server refuses to drop a column that an index depends on, so the column step would probably fail each time as well.

Reporting true for a partial state means dropIndexes is entered with some names already gone. I do not know how SCOR_DROP_INDEX_PROC reacts to an index that does not exist, and I would rather not depend on it. Asking the same existence question before each drop settles it: an absent index is skipped, a present one is dropped with the same procedure call as today. In the example above, the second run skips the first name and drops the other two.

The columns have a different weakness. dropColumns calls checkAndDropColumn eight times, and each call commits its own ALTER TABLE. If the fourth, CUSTOM_TRUST_LEVEL, fails, then CLOUD_TRUST_SCORE, CLOUD_TRUST_LEVEL and CLOUD_CLASSIFICATION are already gone for good. checkOldColumnsDeleted correctly returns false afterwards, so the migration is not treated as done, but the table no longer has the full set of old columns. Anything that reads them on a rerun, which probably includes the batch fetch, then breaks on a missing column.

The per-column guard makes the drop itself repeatable, but it cannot help code that needs the old columns before the drop is reached. I could teach the reading side to tolerate missing columns, yet that spreads the half-finished state further through the migration. It is simpler never to create it. SQL Server accepts several columns in one ALTER TABLE DROP, and a single statement either takes effect completely or not at all. With the new form, the failure on CUSTOM_TRUST_LEVEL leaves all eight columns where they were.

Wrapping the eight statements in one transaction and committing at the end is the other obvious route. It depends on how the connection's auto-commit is set, and on someone rolling back after a failure, which nothing in dropColumns does. One statement gives the same guarantee without either assumption. It still goes through executeQuery, so the commit behaviour after a successful drop is the one the rest of the class already uses.

Default constraints belong in that same statement. Today dropDefaultConstraintsOnColumns commits each constraint drop before the first column is touched, so a later column failure leaves columns that have lost their defaults, and inserts that rely on those defaults could then fail. ALTER TABLE DROP accepts a constraint list followed by a column list, so the constraints can be named first and the columns after them. When no constraint is found, the constraint part is left out and the statement starts directly with the columns.

The constraint lookup also has a gap of its own. Its IN list names CLOUD_TRUST_LEVEL, CUSTOM_TRUST_LEVEL, CLOUD_IS_SYSTEM_FILE, CLOUD_IS_INSTALLER and IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN. CLOUD_TRUST_SCORE, CLOUD_CLASSIFICATION and CLOUD_TTL_EXPIRY_UTC are missing. Suppose a database has a default DF_X on CLOUD_TRUST_SCORE: the present query does not return it, and DROP COLUMN [CLOUD_TRUST_SCORE] fails because DF_X still depends on it. Building the list from the columns about to be dropped yields DROP CONSTRAINT [DF_X], COLUMN [CLOUD_TRUST_SCORE] and the rest.

These gaps share a cause: the names are written out separately in each method, and the copies have drifted. So I want one list of old columns and one of old indexes, with checks and drops both walking them. The order of each list follows the order the drops use now. The public column constants stay as they are, because the mapper pairs them with properties and other code may use them; the column list simply refers to them.

A table already left half-way by the present code must still work in dropColumns. If only CLOUD_TTL_EXPIRY_UTC and IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN remain, the statement must name just those two, since naming a missing column would fail the whole of it. Collecting the remaining columns first handles that, and an empty result means there is nothing to execute. checkOldColumnsDeleted can use the same collection, returning true when it is empty and still visiting every column so that each leftover is logged.

The public signatures stay the same, and an SQLException in any of these methods still surfaces as the converted exception. Failures in the constraint lookup now reach the handler in dropColumns, so they are logged there as an error rather than first at debug. The per-column debug messages become one message listing the columns, which fits a single statement better. The only result a caller sees differently is isOldIndexExist returning true where a later index is still present.

Tests should cover the partial states. With only the third index present, isOldIndexExist must return true and dropIndexes must issue exactly one procedure call. With all eight columns and a default on CLOUD_TRUST_SCORE, dropColumns must issue one ALTER TABLE naming the constraint before the columns. With two columns left it must name only those two, and with none left it must execute nothing. On a real SQL Server instance, a blocking index on one column should leave all the columns and their defaults intact.

@@ -4,10 +4,11 @@
  * rows that have no BINARY_REPUTATION_ID, in ascending BINARY_ID order.
  * checkAndAddBinaryReputationAndFillReputationIds then inserts any missing reputations through the
  * injected ReputationManager and writes the resulting ids back into the batch objects. Column
- * drops and index creations are wrapped in existence checks, and checkOldColumnsDeleted and
- * isOldIndexExist report the current state of the old columns and the old index. Every DDL
- * statement is committed on its own through executeQuery, so a failure part way leaves the earlier
- * schema changes in place.
+ * drops, index drops and index creations are wrapped in existence checks, and
+ * checkOldColumnsDeleted and isOldIndexExist report whether any old column or old index is left.
+ * Every DDL statement is committed on its own through executeQuery, so a failure part way leaves
+ * the earlier schema changes in place and a repeated run continues with what remains. The old
+ * columns and their default constraints share one statement, so they go together or not at all.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -33,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,29 @@
      * reputationId property that the batch method fills in.
      */
     public static final String COL_REPUTATION_ID = "BINARY_REPUTATION_ID";
+
+    /**
+     * The deprecated columns. The existence check, the default constraint lookup and the drop all
+     * work from this list, so they always cover the same columns.
+     */
+    private static final List<String> OLD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_CLOUD_TRUST_SCORE,
+            COL_CLOUD_TRUST_LEVEL,
+            COL_CLOUD_CLASSIFICATION,
+            COL_CUSTOM_TRUST_LEVEL,
+            COL_CLOUD_IS_INSTALLER,
+            COL_CLOUD_IS_SYSTEM_FILE,
+            COL_CLOUD_TTL_EXPIRY_UTC,
+            COL_IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN));
+
+    /**
+     * The old indexes, in the order in which dropIndexes removes them. isOldIndexExist checks the
+     * same list.
+     */
+    private static final List<String> OLD_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            "SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN",
+            "SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL",
+            "SCOR_INV_BINARIES_CUSTOM_TRUST_LEVEL"));
 
     /** Properties of InventoryBinaryMigrationVO */
     public static final String PROP_ID = "id";
@@ -136,27 +162,19 @@
      * @return boolean
      */
     public static boolean checkOldColumnsDeleted(Connection conn){
-        // The first check assigns rather than combines, so the false start value never decides the
-        // result. The &= operator does not short-circuit, so every column is checked and each one
-        // still present is logged by isColumnDeleted. For example, if only CLOUD_TTL_EXPIRY_UTC
-        // remains, the result is false and just that column is logged.
-        boolean isDeleted = false;
+        // Every column is checked and each one still present is logged by isColumnDeleted. For
+        // example, if only CLOUD_TTL_EXPIRY_UTC remains, the result is false and just that column
+        // is logged.
+        List<String> remainingColumns;
         try {
-            isDeleted = isColumnDeleted(conn, COL_CLOUD_TRUST_SCORE) ;
-            isDeleted &= isColumnDeleted(conn, COL_CLOUD_TRUST_LEVEL) ;
-            isDeleted &= isColumnDeleted(conn, COL_CLOUD_CLASSIFICATION);
-            isDeleted &= isColumnDeleted(conn, COL_CUSTOM_TRUST_LEVEL);
-            isDeleted &= isColumnDeleted(conn, COL_CLOUD_IS_INSTALLER);
-            isDeleted &= isColumnDeleted(conn, COL_CLOUD_IS_SYSTEM_FILE);
-            isDeleted &= isColumnDeleted(conn, COL_CLOUD_TTL_EXPIRY_UTC);
-            isDeleted &= isColumnDeleted(conn, COL_IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN);
+            remainingColumns = findRemainingOldColumns(conn);
         } catch (SQLException ex) {
             // An SQLException stops the check at the failing column and is rethrown as the
             // converted exception instead of being reported as false.
             logger.error("Error checking existence of old columns in SCOR_INV_BINARIES", ex);
             throw JDBCExceptionHandler.convertToScorException(ex);
         }
-        return isDeleted;
+        return remainingColumns.isEmpty();
     }
 
     /**
@@ -375,29 +393,55 @@
     }
 
     /**
-     * This method is to check whether an old index exists or not.
-     * This index is to be deleted.
-     * @param conn Connection
-     * @return boolean
+     * This method is to check whether any of the old indexes still exists.
+     * These indexes are to be deleted.
+     * @param conn Connection
+     * @return boolean true if at least one old index is left
      */
     public static boolean isOldIndexExist(Connection conn) {
-        // Unlike isColumnDeleted, this function's result is used directly: 1 means the index is
-        // present.
-        String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN', '[SCOR_INV_BINARIES]')";
-        int doesExist;
+        // The |= operator does not short-circuit, so the state of every index is logged. If
+        // dropIndexes stopped part way, the result stays true until the last index is gone.
+        boolean isAnyPresent = false;
         try {
-            doesExist = ScorDatabaseUtils.getIntResult(conn, query);
+            for (String index : OLD_INDEXES) {
+                isAnyPresent |= isIndexPresent(conn, index);
+            }
         } catch (SQLException e) {
             logger.error("Error checking existence of old index in SCOR_INV_BINARIES", e);
             throw JDBCExceptionHandler.convertToScorException(e);
         }
+        return isAnyPresent;
+    }
+
+    @SuppressFBWarnings(value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
+    private static boolean isIndexPresent(Connection conn, String index) throws SQLException {
+        // Unlike isColumnDeleted, this function's result is used directly: 1 means the index is
+        // present. The index name comes only from OLD_INDEXES.
+        String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('" + index + "', '[SCOR_INV_BINARIES]')";
+        int doesExist = ScorDatabaseUtils.getIntResult(conn, query);
         if(doesExist == 1){
-            logger.debug("Old index SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN exists.");
+            logger.debug("Old index " + index + " exists.");
             return true;
         }else {
-            logger.debug("Old index SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN does not exist.");
+            logger.debug("Old index " + index + " does not exist.");
             return false;
         }
+    }
+
+    /**
+     * Collect the old columns that are still present in SCOR_INV_BINARIES.
+     * @param conn Connection
+     * @return column names in the order of OLD_COLUMNS, empty if all of them are deleted
+     * @throws SQLException
+     */
+    private static List<String> findRemainingOldColumns(Connection conn) throws SQLException {
+        List<String> remainingColumns = new ArrayList<String>();
+        for (String column : OLD_COLUMNS) {
+            if(!isColumnDeleted(conn, column)){
+                remainingColumns.add(column);
+            }
+        }
+        return remainingColumns;
     }
 
     /**
@@ -419,68 +463,77 @@
     }
 
     /**
-     * Drop column after checking if the column has been dropped or not
-     * @param conn Connection
-     * @param column Column name to drop
+     * Drop the old columns that are still present, together with their default constraints.
+     * @param conn Connection
      * @throws SQLException
      */
     @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
-    private static void checkAndDropColumn(Connection conn, String column) throws SQLException {
-
-        logger.debug("Dropping column " + column + " from SCOR_INV_BINARIES");
-        // The ALTER runs only when the column still exists, so calling this for a column that is
-        // already gone does nothing and dropColumns can be run again.
-        String sqlQueryCheckAndDropCol = new StringBuilder()
-                .append("if (dbo.SCOR_CHECK_COLUMN_EXISTS ('SCOR_INV_BINARIES', '")
-                .append(column).append("') = 1) ")
-                .append("ALTER TABLE [dbo].[SCOR_INV_BINARIES] ")
-                .append("DROP COLUMN [" ).append(column).append("];").toString();
-
-        // Committed right away by executeQuery, so each dropped column stays dropped even if a
-        // later column fails.
-        executeQuery(conn, sqlQueryCheckAndDropCol);
-        logger.debug("Successfully dropped column " + column + " from SCOR_INV_BINARIES");
-    }
-
-    /**
-     * Check for any default constraints on the columns we need to drop and drop any constraints if there are any.
-     * @param conn Connection
+    private static void dropRemainingOldColumns(Connection conn) throws SQLException {
+
+        // Only columns that still exist are named, so dropColumns can be run again.
+        List<String> columns = findRemainingOldColumns(conn);
+        if(columns.isEmpty()){
+            logger.debug("No old columns left to drop from SCOR_INV_BINARIES");
+            return;
+        }
+        List<String> constraints = findDefaultConstraintsOnColumns(conn, columns);
+
+        // A single ALTER TABLE takes effect completely or not at all, so a failure leaves every
+        // column and every default in place. The constraints are named before the columns they are
+        // bound to.
+        StringBuilder dropQuery = new StringBuilder("ALTER TABLE [dbo].[SCOR_INV_BINARIES] DROP ");
+        if(!constraints.isEmpty()){
+            dropQuery.append("CONSTRAINT ").append(joinNames(constraints, "[", "]")).append(", ");
+        }
+        dropQuery.append("COLUMN ").append(joinNames(columns, "[", "]")).append(";");
+
+        logger.debug("Dropping columns " + columns + " and default constraints " + constraints + " from SCOR_INV_BINARIES");
+        executeQuery(conn, dropQuery.toString());
+        logger.debug("Successfully dropped columns " + columns + " from SCOR_INV_BINARIES");
+    }
+
+    /**
+     * Put every name between prefix and suffix and separate the results with commas.
+     */
+    private static String joinNames(List<String> names, String prefix, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(prefix).append(name).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Find the names of all default constraints on the columns we need to drop.
+     * @param conn Connection
+     * @param columns Column names to look at, must not be empty
+     * @return constraint names, empty if there are none
      * @throws SQLException
      */
-    private static void dropDefaultConstraintsOnColumns(Connection conn) throws SQLException {
+    @SuppressFBWarnings(value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
+    private static List<String> findDefaultConstraintsOnColumns(Connection conn, List<String> columns) throws SQLException {
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         try{
-            // find all the default constraints present for the columns we need to drop
             String getConstraints = " select dc.name from sys.default_constraints dc " +
                     "join sys.columns c on c.default_object_id = dc.object_id " +
                     " where dc.parent_object_id = object_id('scor_inv_binaries') " +
-                    "and c.name in (N'CLOUD_TRUST_LEVEL'  , N'CUSTOM_TRUST_LEVEL', N'CLOUD_IS_SYSTEM_FILE'  , " +
-                    "N'CLOUD_IS_INSTALLER' , N'IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN') " ;
+                    "and c.name in (" + joinNames(columns, "N'", "'") + ") " ;
 
             ps = conn.prepareStatement(getConstraints);
             rs = ps.executeQuery();
             List<String> constraintList = new ArrayList<String>();
 
-            // All names are collected into a list before any ALTER statement runs.
             while(rs.next()){
                 constraintList.add(rs.getString(1));
             }
-
-            for (String constraint : constraintList){
-                // The constraint name comes from sys.default_constraints and is bracket-quoted.
-                String dropQuery = "ALTER TABLE SCOR_INV_BINARIES DROP CONSTRAINT [" + constraint + "]" ;
-                executeQuery(conn, dropQuery );
-            }
-
-        }
-        catch (SQLException e) {
-            logger.debug("Error dropping default constraints");
-            // The SQLException is converted here, so failures in this step do not reach the
-            // SQLException handler in dropColumns.
-            throw JDBCExceptionHandler.convertToScorException(e);
+            return constraintList;
         }finally{
+            // An SQLException passes through to the handler in dropColumns.
             ScorDatabaseUtils.close(rs);
             ScorDatabaseUtils.close(ps);
         }
@@ -544,22 +597,16 @@
         logger.debug("Dropping indexes on SCOR_INV_BINARIES");
         try{
             // Each drop goes through the SCOR_DROP_INDEX_PROC procedure and is committed
-            // separately, in the order shown; a failure leaves the earlier indexes dropped and the
-            // later ones in place.
-            String dropIndex_1 = "[dbo].[SCOR_DROP_INDEX_PROC] [SCOR_INV_BINARIES], SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN";
-            logger.debug("Going to drop index SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN.");
-            executeQuery(conn, dropIndex_1);
-            logger.debug("Completed dropping index SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN.");
-
-            String dropIndex_2 = "[dbo].[SCOR_DROP_INDEX_PROC] [SCOR_INV_BINARIES], SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL";
-            logger.debug("Going to drop index SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL.");
-            executeQuery(conn, dropIndex_2);
-            logger.debug("Completed dropping index SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL.");
-
-            String dropIndex_3 = "[dbo].[SCOR_DROP_INDEX_PROC] [SCOR_INV_BINARIES], SCOR_INV_BINARIES_CUSTOM_TRUST_LEVEL";
-            logger.debug("Going to drop index SCOR_INV_BINARIES_CUSTOM_TRUST_LEVEL.");
-            executeQuery(conn, dropIndex_3);
-            logger.debug("Completed dropping index SCOR_INV_BINARIES_CUSTOM_TRUST_LEVEL.");
+            // separately, in list order; a failure leaves the earlier indexes dropped and the
+            // later ones in place. Indexes that are already gone are skipped, so a repeated run
+            // drops just the remaining ones.
+            for (String index : OLD_INDEXES) {
+                if(isIndexPresent(conn, index)){
+                    logger.debug("Going to drop index " + index + ".");
+                    executeQuery(conn, "[dbo].[SCOR_DROP_INDEX_PROC] [SCOR_INV_BINARIES], " + index);
+                    logger.debug("Completed dropping index " + index + ".");
+                }
+            }
         } catch (SQLException e) {
             logger.error("Error in dropping indexes on SCOR_INV_BINARIES", e);
             throw JDBCExceptionHandler.convertToScorException(e);
@@ -574,19 +621,9 @@
     public static void dropColumns(Connection conn){
         logger.debug("Dropping columns from  SCOR_INV_BINARIES");
         try{
-            // Default constraints must go before the columns they are bound to; reversing these
-            // steps makes DROP COLUMN fail for the constrained columns.
-            dropDefaultConstraintsOnColumns(conn);
-            // The same eight columns that checkOldColumnsDeleted inspects, each guarded so that
-            // columns already dropped are skipped.
-            checkAndDropColumn(conn, COL_CLOUD_TRUST_SCORE) ;
-            checkAndDropColumn(conn, COL_CLOUD_TRUST_LEVEL);
-            checkAndDropColumn(conn, COL_CLOUD_CLASSIFICATION);
-            checkAndDropColumn(conn, COL_CUSTOM_TRUST_LEVEL);
-            checkAndDropColumn(conn, COL_CLOUD_IS_INSTALLER);
-            checkAndDropColumn(conn, COL_CLOUD_IS_SYSTEM_FILE);
-            checkAndDropColumn(conn, COL_CLOUD_TTL_EXPIRY_UTC);
-            checkAndDropColumn(conn, COL_IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN);
+            // Works on the same eight columns that checkOldColumnsDeleted inspects and removes
+            // the remaining ones together with their default constraints, or none of them.
+            dropRemainingOldColumns(conn);
         } catch (SQLException e) {
             logger.error("Error dropping columns from SCOR_INV_BINARIES", e);
             throw JDBCExceptionHandler.convertToScorException(e);
